When a booking covers several seats, each seat gets its own passenger list, and every list offers all documents. The same passenger can therefore be chosen for two seats, and nothing in the list prevents it. The host should be able to tell a list which documents are already used for other seats. Those documents should then be missing from the list and never be returned as the chosen passenger, also when the host changes its mind while the list is on screen. A list that is told nothing must behave as it does today.

The fragment serves one seat: the host sets seat, and selectedPassenger copies that value onto the prepared passenger. The list of documents, however, has no connection to any other seat. showDocuments passes data to adapter.setDocuments exactly as it arrives, so two fragments that receive the same documents offer the same choices. If the user picks the same document in both, each selectedPassenger call prepares a passenger from it, and the two results differ only in seatNumber.

The fragment cannot discover the conflict alone, because it knows only its own lastSelectedId. The host is the one place that can know what the other seats hold. ListOfPassengersFragment creates these fragments through newInstance(), and lastSelectedId is public, so a host can collect the ids it needs. What is missing is a way to hand them in. I add a property next to seat, takenDocumentIds, which is a set of document ids and is empty by default.

I considered an argument on newInstance instead. It would fit a value that is fixed for the life of the fragment, but this value changes whenever the user picks or swaps a passenger for another seat. A property that can be set again matches that, and it also follows how seat is already passed. The existing newInstance() call stays valid as it is.

The filter belongs in showDocuments, because that is where the fragment receives the documents before the adapter does. Filtering in the presenter is another option, but it would mean a new call on SelectableDocumentsPresenter and probably a new parameter on its loading path. The restriction is a matter of what this one list offers, so I keep it here. When no id is taken, I pass the very same list object to the adapter, so the default case does not even gain a copy.

The scroll position has to follow the filter. Today the row comes from data.indexOf(it), which is correct only while data is what the adapter shows. Suppose the documents are "a", "b" and "c", and lastSelectedId is "c". The present code shows three rows and scrolls to position 2. With "a" taken, the adapter gets "b" and "c", and "c" stands at position 1. Both the search and indexOf must therefore run on the filtered list, otherwise the fragment would ask for a row that does not exist.

The second case is a selection that becomes taken. With the same three documents, lastSelectedId "a" and "a" taken, the present code checks "a" and scrolls to position 0. Leaving that replay in place would ask the adapter to check an id that is no longer among its documents. In the new code, showDocuments clears the selection first, sets "b" and "c", and then skips both the check mark and the scroll, because lastSelectedId is null.

Clearing is less simple than it sounds, since three objects hold the id. The fragment's copy can be null. For the presenter I assign an empty string, because changeCheckBoxState already assigns a plain String there, and showDocuments already treats an empty id as no choice. The adapter is the difficult one: this file only reads its selectedId, and whether it can be set from outside would have to be checked.

I avoid depending on that by building a new adapter. The comment in onCreateView already says that a new adapter starts unchecked, and this is exactly the state I want. The construction and the assignment to recyclerViewDocuments move into one private function, which onCreateView and the clearing code share. The price is that the list is laid out again, but this happens only when a chosen document is lost, and showDocuments fills the new adapter straight afterwards.

When the host sets a new value while the list is on screen, the list has to change without waiting for the next resume. I could keep the last data in a field and filter it again. However, that is a second copy of the documents to keep fresh, and its items may carry state that the adapter has changed. Calling presenter.loadPassengers() uses the same path as each resume and brings current data. If the fragment is not resumed, nothing needs to be done, because onResume makes that call anyway. This also makes it safe to set the property before the presenter exists.

The setter stores a copy of the set and returns early when the new value equals the old one. The early return avoids a pointless reload if a host passes the same ids repeatedly. The copy makes that comparison reliable: if I kept the host's own mutable set, the host could add an id to it and pass it again, and the set would be compared with itself and found equal. The new id would then never lead to a reload.

The reload probably finishes a little later than the assignment, so there is a short interval in which a taken row is still visible. A tap in that interval may end in changeCheckBoxState, which would put the id back into all three places. I let that method return at once for a taken id. The same check covers a command for an old choice that the MVP library might replay when the view attaches again.

selectedPassenger needs its own check for the same interval, and also for a fragment that is not resumed when the host sets the ids. Its adapter can still hold the taken id, since showDocuments has not run yet. It now returns null in that case, which callers already get when there is no usable choice. The check sits inside the existing try block, so an exception while reading adapter.selectedId is handled as before.

One consequence needs to be stated in the documentation of the property. A host that passes the id chosen in this same fragment makes the fragment drop its own choice, so it must collect ids from the other seats only. A dropped choice is also not restored when the document becomes free again: the row returns after the reload, but unchecked. I prefer this to keeping a hidden selection that might reappear when the user no longer expects it. If every document is taken, the list is simply empty.

Tests should pin down the default first: with no ids taken, the adapter receives the same list object, and the check mark and scroll are as today. Next come the two examples above, with "c" at position 1 and with "a" cleared. A further test should set the ids on a resumed fragment, expect one loadPassengers call, and expect none when an equal set follows. The last one should choose "a", mark it as taken before any reload has finished, and expect null from selectedPassenger.

@@ -2,9 +2,10 @@
  * Shows the passenger documents as a checkable list and keeps the chosen document id in step
  * between the fragment, its adapter and SelectableDocumentsPresenter. Taps in the list go straight
  * to presenter.onDocumentClick, and each resume asks the presenter to reload passengers.
- * showDocuments redraws the list, then re-checks and scrolls to the last selected id. A host reads
- * the result through selectedPassenger, which first copies the adapter's selection into the
- * presenter.
+ * showDocuments redraws the list, then re-checks and scrolls to the last selected id. Documents
+ * that the host names in takenDocumentIds are left out of the list, and a selection that becomes
+ * taken is dropped. A host reads the result through selectedPassenger, which copies the adapter's
+ * selection into the presenter unless that selection is taken.
  */
 package biz.dranolin.elpassintercity.ui.fragment.booking
 
@@ -54,7 +55,7 @@
 
     /**
      * Last id set by selectItem or changeCheckBoxState; showDocuments uses it to restore the check
-     * mark after each reload.
+     * mark after each reload, and resets it to null when that document is taken.
      */
     var lastSelectedId: String? = null
 
@@ -68,6 +69,25 @@
     fun providePresenter() = presenterFactory.create()
 
     var seat = ""
+
+    /**
+     * Ids of the documents already chosen for other seats. The list leaves them out, and
+     * selectedPassenger never returns one of them. Empty by default, which offers every document.
+     *
+     * The host must not pass the id chosen in this same fragment: a chosen document that becomes
+     * taken loses its check mark, and does not get it back when it is free again.
+     */
+    var takenDocumentIds: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a mutable set which the host changes and passes again is still
+            // recognised as a new value.
+            field = value.toSet()
+            // When the fragment is not resumed, the next onResume loads the passengers anyway.
+            if (isResumed) {
+                presenter.loadPassengers()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DranolinApplication.INSTANCE.appComponent.inject(this)
@@ -83,10 +103,7 @@
 
         context.apply {
             recyclerViewDocuments.layoutManager = LinearLayoutManager(this)
-            // A new adapter is built with each view, so its list starts unchecked until
-            // showDocuments replays lastSelectedId.
-            adapter = DocumentsChoiceRecyclerViewAdapter(presenter::onDocumentClick)
-            recyclerViewDocuments.adapter = adapter
+            attachNewAdapter()
 
         }
 
@@ -108,20 +125,60 @@
     }
 
     override fun showDocuments(data: MutableList<DocumentViewData>) {
-        adapter.setDocuments(data)
+        // Has to come first, because it replaces the adapter that receives the documents.
+        if (isTaken(lastSelectedId)) {
+            clearSelection()
+        }
+
+        val available = availableDocuments(data)
+        adapter.setDocuments(available)
         // A null or empty id skips both the check mark and the scroll.
         if (lastSelectedId != null && lastSelectedId!!.isNotEmpty()) {
             adapter.changeCheckBoxState(lastSelectedId!!)
-            // Scrolls only when the id belongs to a document in data.
-            data.firstOrNull { it.id == lastSelectedId!! }?.also {
+            // Scrolls only when the id belongs to a document that is shown.
+            available.firstOrNull { it.id == lastSelectedId!! }?.also {
                 // Any element equal to the found one has the same id, so none can come before it
                 // and indexOf returns exactly its row.
-                recyclerViewDocuments.scrollToPosition(data.indexOf(it))
+                recyclerViewDocuments.scrollToPosition(available.indexOf(it))
             }
         }
     }
 
+    /**
+     * A new adapter is built with each view and each time the selection is cleared, so its list
+     * starts unchecked until showDocuments replays lastSelectedId.
+     */
+    private fun attachNewAdapter() {
+        adapter = DocumentsChoiceRecyclerViewAdapter(presenter::onDocumentClick)
+        recyclerViewDocuments.adapter = adapter
+    }
+
+    /**
+     * Drops the chosen id from the fragment, the presenter and the adapter. The list is empty
+     * afterwards, so the caller has to set the documents again.
+     */
+    private fun clearSelection() {
+        lastSelectedId = null
+        // An empty id means no choice, just as in showDocuments.
+        presenter.lastSelectedId = ""
+        attachNewAdapter()
+    }
+
+    private fun isTaken(id: String?): Boolean = id != null && takenDocumentIds.contains(id)
+
+    /**
+     * Returns data itself when nothing is taken, otherwise a new list without the taken documents.
+     */
+    private fun availableDocuments(data: MutableList<DocumentViewData>): MutableList<DocumentViewData> {
+        if (takenDocumentIds.isEmpty()) return data
+
+        return data.filterNot { isTaken(it.id) }.toMutableList()
+    }
+
     override fun changeCheckBoxState(id: String) {
+        // The row of a taken document can still be tapped until the reload has finished.
+        if (isTaken(id)) return
+
         // Keeps the fragment, presenter and adapter on the same id; the fragment's copy is what
         // survives a reload.
         lastSelectedId = id
@@ -136,10 +193,13 @@
 
     /**
      * Any exception while reading the selection or building the passenger yields null, so callers
-     * get null for no usable choice.
+     * get null for no usable choice. A document in takenDocumentIds is no usable choice either.
      */
     fun selectedPassenger() : Passenger? {
         return try {
+            // The adapter keeps a taken id until showDocuments runs the next time.
+            if (isTaken(adapter.selectedId)) return null
+
             presenter?.lastSelectedId = adapter?.selectedId
             presenter?.passenger()?.preparePassenger()?.apply {
                 // The host sets seat; its current value is copied onto the prepared passenger.
